The test for leaving a screen while it loads assumes the screen has just shown its own progress dialog. If the screen shows none, the cancel hits a null. If the dialog is stale, left over from the previous screen, the cancel does nothing and the test passes without testing anything. The test should fail clearly in both cases.

`leaveWhileLoading` clicks a menu item and commits the fragment switch. It then calls `ShadowDialog.getLatestDialog().cancel()`, and its comment admits that this relies on the screen having shown a dialog by then. Two outcomes slip through that line. If no dialog was ever shown, the call throws a bare NullPointerException that says nothing about the screen. The worse case is when an earlier dialog exists. `getLatestDialog` then returns that older dialog. `leavingAroundMeOrMyPostsWhileTheyLoadIsSafe` calls the helper twice. If My Posts opened without a progress dialog, the second call would get back the Around Me dialog that was already cancelled in the first call. Cancelling it again is a no-op, the profile switch and marker task run as usual, and the test passes. The case it claims to cover, leaving while My Posts loads, never happens.

The fix is to note which dialog is latest before the click and compare it with the one after. I considered checking only for null. That handles the first call but not the stale dialog on the second call, which is the case that can hide a regression. Checking for a different object answers the actual question: did this screen show its own dialog?

The dialog after the click should not be null, should not be the same object as the one before, and should be showing. Only then is cancelling it a fair stand-in for the user dismissing the loading screen. I keep a local reference to it and cancel that reference, so the dialog checked is the dialog cancelled. The assertions carry messages so a failure names the missing dialog instead of a null dereference. `assertNotSame` and the others already come from the static `org.junit.Assert.*` import. The only new import is `android.app.Dialog` for the local variables.

Example: on the second call, suppose `before` is the Around Me dialog and My Posts shows nothing new. Today the test cancels the old dialog again and passes. With the new checks, `assertNotSame` fails with "the screen showed no new progress dialog". If My Posts does show its dialog, the latest is a new, showing object, all checks pass, and the cancel and profile switch go on as before.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -84,13 +85,21 @@
 
     /** Opens the screen, then cancels its dialog and goes on to the profile before its task returns. */
     void leaveWhileLoading(int menu_item) {
+        // The dialog left by an earlier screen, if any, so the new screen's own one can be told
+        // apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(nav).clickMenuItem(menu_item);
         // Commits the fragment switch now, so the new screen is attached and its progress dialog
         // is the latest one before it is cancelled.
         nav.getSupportFragmentManager().executePendingTransactions();
-        // This relies on the screen having shown a dialog by this point; cancelling it stands in
-        // for the user dismissing it.
-        ShadowDialog.getLatestDialog().cancel();
+        // The screen must have shown a dialog of its own by this point; a missing one, or a stale
+        // one from the previous screen, would leave the cancel below testing nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no progress dialog", loading);
+        assertNotSame("the screen showed no new progress dialog", before, loading);
+        assertTrue("the screen's progress dialog is not showing", loading.isShowing());
+        // Cancelling it stands in for the user dismissing it.
+        loading.cancel();
         shadowOf(nav).clickMenuItem(R.id.nav_profile);
         nav.getSupportFragmentManager().executePendingTransactions();
         // AsyncTasks run one at a time, so this one ends after the screen's own
